Assistant replies in the chat appear as raw text. When the model answers in Markdown, the reader sees literal asterisks around bold words, hash signs before headings, dashes before list items and backtick fences around code. Structured clinical answers are hard to scan that way, and code wraps wherever the bubble ends.

Show headings, bullet and numbered lists, bold, italic, inline code and fenced code blocks as formatted content, for stored replies and for the one still arriving. A code block should scroll sideways and be copyable on its own. What users type stays exactly as typed, and stored messages are not altered.

The answer part of a stored message goes straight into a bare Text call, and the reply that is still arriving does the same with streamingResponse.value. Neither call interprets anything, so whatever markup the model writes is what the reader gets. The need is purely one of presentation: the content is right, but its structure is drawn as punctuation.

One small reply shows it. For "Avoid **aspirin**:", a blank line, "- bleeding risk" and "- ulcers", the present Text draws the four asterisks, the empty line and both dashes as they stand. Under the new code the same string becomes a paragraph and two list items: the paragraph reads "Avoid aspirin:" with the drug name in bold, and each item gets a bullet with its text beside it. Wrapped lines of an item then align under its text and not under the marker.

I want both kinds of bubble to go through one composable. If only stored replies were formatted, an answer would stream in as raw text and jump into a different layout when it completes. Sharing the drawing also means the parser has to accept half-finished input at any moment, and that shapes several of the decisions below.

User messages are a different matter. Someone who types an asterisk or begins a line with a hash probably means just that character, and turning it into formatting would misquote them. ChatMessageItem already has isUser at hand for the bubble colour, so the branch there is short: a user's text keeps the plain Text call, and everything else is formatted.

For the parsing itself I consider a Markdown library and decide against it. It would mean a new dependency for a narrow subset, and nothing this file imports offers one. The text classes of Compose already cover bold, italic and monospace spans, so what remains is deciding where blocks and spans begin. I keep that in plain functions next to splitThinking, which follows the same pattern of a pure string function feeding a composable, and which can be tested without a UI.

The work falls into two levels. First the reply is cut by lines into paragraphs, headings, list items and code blocks. Then the text inside the first three is scanned for inline marks. A single annotated string for the whole reply would be shorter, but it cannot give a code block its own background, sideways scrolling or a button, and hanging indents for list items would be awkward. Separate blocks in a Column make all of that ordinary layout.

Code is where a wrong guess costs most, so fences take priority. While a block is open, lines are collected verbatim until one consisting only of three backticks appears. A comment such as "# load data" inside it therefore never turns into a heading. An opening fence must have no further backtick on its line, so a sentence that puts a whole snippet between triple backticks on one line does not swallow the rest of the reply. If the text ends before the closing fence, the collected lines still form a code block, which is exactly the state a streaming reply passes through.

Inline marks need care because this chat deals with doses and laboratory values. With a careless pattern "2*3*4" would lose its asterisks and show an italic 3. I require that a single opening asterisk does not follow a word character and that the closing one does not precede one, so that expression comes out untouched, just as it does today. For double asterisks the opening mark may not follow a digit, which keeps "10**9" literal. Underscores are left alone entirely, since they occur in identifiers far more often than as emphasis.

Bold and italic contents are scanned again, so inline code within bold works, and three asterisks on each side give bold italic. The recursion ends because the inner text is always shorter than the match. Inline code is not scanned again; its content is shown literally. An unclosed mark matches nothing, so during streaming "**asp" shows its asterisks until the closing pair arrives. That brief change is acceptable, and guessing at a closing mark would be worse for text that truly contains a lone asterisk.

Some things look slightly different even where no markup is present. Blank lines no longer take up a full text line; they separate blocks, and the Column puts 6 dp between those. Several blank lines in a row collapse into the same gap. Single line breaks inside a paragraph are kept, because today's Text shows them and model output often relies on them. An empty reply gives no blocks at all, so a bubble whose answer has not begun holds only its padding and any reasoning. Tables are not recognised, and their rows stay as text.

For the code block I use a Surface in the surface colour, which sets it apart from the surfaceVariant bubble. A header row carries the language, or "Code" when the fence names none, and a button that copies just that code. The button changes its label from "Copy code" to "Copied", so the tap has a visible result. That state is keyed on the code, so a block that is still growing returns to "Copy code" when more lines arrive, which is honest since the clipboard then holds an older version. The button sits inside the clickable bubble, but it handles its own tap, so copying code should not also select the message.

Headings also get the heading semantics, so a screen reader can move between the sections of a long answer. Visually, six Markdown levels map onto three title styles; a chat bubble has no room for a finer scale. List nesting is read from the leading spaces, two per level, and is capped at four levels so that a deeply indented item keeps some width on a phone.

Cost matters mostly while streaming, because each new value of streamingResponse splits the whole reply again. The Text there already lays out the full string each time, and the split is one pass over the lines, so I accept this. For stored messages the block list is remembered by reply text, so selecting a bubble does not repeat the split. The file's opening comment and the descriptions of both message items also have to say that replies are formatted.

The tests should target the two pure functions. For the block split I would pin down the aspirin example, an unclosed fence, a hash line inside code, "1.5 mg" at the start of a line staying a paragraph, and a one-line triple backtick snippet opening no block. For the inline formatting, the resulting text and spans for bold, italic, code and triple asterisks matter, together with "2*3*4", "10**9" and "**asp" coming back with no spans. A Compose test can then check that a user message containing "**x**" still shows its asterisks while an assistant message does not.

@@ -5,7 +5,9 @@
  * and the selected message, while the drawer, list, refresh and input callbacks all act on the
  * same view model. Each distinct shortcut action is applied once. The voice sheet sends spoken
  * questions to the chat and passes other commands to the composition around it. splitThinking
- * separates a stored reply's reasoning from its answer for ChatMessageItem.
+ * separates a stored reply's reasoning from its answer for ChatMessageItem. Assistant replies,
+ * stored or still streaming, are drawn by FormattedReply, which shows their Markdown as headings,
+ * lists, inline styles and code blocks.
  */
 package com.torsario.parsai.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -75,12 +79,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.torsario.parsai.data.ChatMessage
@@ -534,7 +547,8 @@
 
 /**
  * One stored message: reasoning (from the <thinking> block), the answer, sources, and for
- * assistant replies copy, share and regenerate actions.
+ * assistant replies copy, share and regenerate actions. Assistant answers are shown with their
+ * Markdown formatting, user messages exactly as typed.
  */
 @Composable
 fun ChatMessageItem(
@@ -566,7 +580,7 @@
         ) {
             Column(Modifier.padding(12.dp)) {
                 if (thinking.isNotBlank()) OptimizedThinkingDisplay(thinking)
-                Text(answer)
+                if (isUser) Text(answer) else FormattedReply(answer)
                 // Attachments, image URLs and a video URL appear as small labels, each only when
                 // present.
                 message.attachments?.forEach { Text("📎 ${it.name}", style = MaterialTheme.typography.labelSmall) }
@@ -612,7 +626,115 @@
     return content.substring(10, end).trim() to content.substring(end + 11).trim()
 }
 
-/** The reply that is still arriving, with its reasoning so far. */
+/** One block of an assistant reply, in the order splitReplyBlocks finds them. */
+internal sealed interface ReplyBlock {
+    /** Consecutive plain lines; their line breaks are kept. */
+    data class Paragraph(val text: String) : ReplyBlock
+
+    /** A "#" to "######" line; level is the number of hash signs. */
+    data class Heading(val level: Int, val text: String) : ReplyBlock
+
+    /** One list line; marker is the bullet or the number as it is shown, level the nesting. */
+    data class ListItem(val marker: String, val level: Int, val text: String) : ReplyBlock
+
+    /** A fenced block, verbatim; language is empty when the opening fence names none. */
+    data class Code(val language: String, val code: String) : ReplyBlock
+}
+
+// The space after the marks is required, so "#1 choice" is no heading and "1.5 mg" no list item.
+private val replyHeading = Regex("""(#{1,6})\s+(.+)""")
+private val replyListItem = Regex("""(\s*)([-*+]|\d{1,3}[.)])\s+(.+)""")
+
+// Inline code, bold, italic, in that order of groups. The conditions around the asterisks keep
+// arithmetic such as 2*3*4 or 10**9 as it is written.
+private val replyInlineMarks = Regex(
+    """`([^`]+)`""" +
+        """|(?<![\d*])\*\*(?=\S)(.+?)(?<=\S)\*\*(?!\*)""" +
+        """|(?<![\w*])\*(?=[^\s*])([^*\n]+?)(?<=\S)\*(?![\w*])"""
+)
+
+/**
+ * Cuts a Markdown reply into blocks. Anything that is not recognised, such as a table, stays
+ * paragraph text. The reply may still be arriving, so an unclosed code fence counts as a block.
+ */
+internal fun splitReplyBlocks(reply: String): List<ReplyBlock> {
+    val blocks = mutableListOf<ReplyBlock>()
+    val paragraph = mutableListOf<String>()
+    var language = ""
+    // The lines of the code block being read, or null outside of one.
+    var code: MutableList<String>? = null
+
+    fun endParagraph() {
+        if (paragraph.isNotEmpty()) blocks += ReplyBlock.Paragraph(paragraph.joinToString("\n"))
+        paragraph.clear()
+    }
+
+    for (line in reply.lines()) {
+        val trimmed = line.trim()
+        val openCode = code
+        if (openCode != null) {
+            // Inside a code block nothing but the closing fence has a meaning.
+            if (trimmed == "```") {
+                blocks += ReplyBlock.Code(language, openCode.joinToString("\n"))
+                code = null
+            } else {
+                openCode += line
+            }
+            continue
+        }
+        val heading = replyHeading.matchEntire(trimmed)
+        val listItem = replyListItem.matchEntire(line.trimEnd())
+        when {
+            trimmed.isEmpty() -> endParagraph()
+            // A further backtick on the line means a snippet within a sentence, not a fence.
+            trimmed.startsWith("```") && '`' !in trimmed.drop(3) -> {
+                endParagraph()
+                language = trimmed.drop(3).trim()
+                code = mutableListOf()
+            }
+            heading != null -> {
+                endParagraph()
+                val (marks, text) = heading.destructured
+                blocks += ReplyBlock.Heading(marks.length, text)
+            }
+            listItem != null -> {
+                endParagraph()
+                val (indent, marker, text) = listItem.destructured
+                // Two spaces make one level; the cap leaves deeply nested items some width.
+                val level = (indent.replace("\t", "    ").length / 2).coerceAtMost(4)
+                blocks += ReplyBlock.ListItem(if (marker[0].isDigit()) marker else "•", level, text)
+            }
+            else -> paragraph += line
+        }
+    }
+    endParagraph()
+    code?.let { blocks += ReplyBlock.Code(language, it.joinToString("\n")) }
+    return blocks
+}
+
+/** Turns the bold, italic and inline code marks of a text into styles; unclosed marks stay. */
+internal fun formatReplyText(text: String, codeBackground: Color): AnnotatedString = buildAnnotatedString {
+    appendReplyText(text, SpanStyle(fontFamily = FontFamily.Monospace, background = codeBackground))
+}
+
+private fun AnnotatedString.Builder.appendReplyText(text: String, codeStyle: SpanStyle) {
+    var next = 0
+    for (mark in replyInlineMarks.findAll(text)) {
+        append(text.substring(next, mark.range.first))
+        // Only the group of the matching alternative is filled, the others are empty.
+        val (code, bold, italic) = mark.destructured
+        when {
+            code.isNotEmpty() -> withStyle(codeStyle) { append(code) }
+            // Bold and italic may hold further marks, code may not.
+            bold.isNotEmpty() -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendReplyText(bold, codeStyle) }
+            else -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { appendReplyText(italic, codeStyle) }
+        }
+        next = mark.range.last + 1
+    }
+    append(text.substring(next))
+}
+
+/** The reply that is still arriving, formatted like a stored one, with its reasoning so far. */
 @Composable
 fun StreamingMessageItem(
     streamingResponse: State<String>,
@@ -628,8 +750,79 @@
             // Thinking shows only when it is non-null and not blank. The answer text redraws as it
             // grows, and the metadata appears once the view model sets it.
             streamingThinking.value?.takeIf { it.isNotBlank() }?.let { OptimizedThinkingDisplay(it) }
-            Text(streamingResponse.value)
+            FormattedReply(streamingResponse.value)
             streamingMetadata.value?.let { ReasoningDisplay(it) }
+        }
+    }
+}
+
+/**
+ * An assistant reply with its Markdown drawn as headings, lists, styled text and code blocks.
+ */
+@Composable
+private fun FormattedReply(reply: String) {
+    // Split again only when the text changes, not when the bubble around it recomposes.
+    val blocks = remember(reply) { splitReplyBlocks(reply) }
+    val codeBackground = MaterialTheme.colorScheme.surface
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        blocks.forEach { block ->
+            when (block) {
+                is ReplyBlock.Paragraph -> Text(formatReplyText(block.text, codeBackground))
+                // The heading semantics let screen readers jump between the parts of a long reply.
+                is ReplyBlock.Heading -> Text(
+                    formatReplyText(block.text, codeBackground),
+                    modifier = Modifier.semantics { heading() },
+                    style = when (block.level) {
+                        1 -> MaterialTheme.typography.titleLarge
+                        2 -> MaterialTheme.typography.titleMedium
+                        else -> MaterialTheme.typography.titleSmall
+                    }
+                )
+                // The marker has its own Text, so wrapped lines align under the item's text.
+                is ReplyBlock.ListItem -> Row(Modifier.padding(start = (12 * block.level).dp)) {
+                    Text(block.marker)
+                    Spacer(Modifier.width(8.dp))
+                    Text(formatReplyText(block.text, codeBackground))
+                }
+                is ReplyBlock.Code -> ReplyCodeBlock(block.language, block.code)
+            }
+        }
+    }
+}
+
+/**
+ * A fenced code block: its language and a copy button above the code, which scrolls sideways
+ * instead of wrapping.
+ */
+@Composable
+private fun ReplyCodeBlock(language: String, code: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the code: when a streaming block grows, the copied text is no longer all of it.
+    val copied = remember(code) { mutableStateOf(false) }
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.surface,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Column(Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    language.ifEmpty { "Code" },
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelSmall
+                )
+                TextButton(onClick = {
+                    clipboard.setText(AnnotatedString(code))
+                    copied.value = true
+                }) { Text(if (copied.value) "Copied" else "Copy code") }
+            }
+            Text(
+                code,
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                fontFamily = FontFamily.Monospace,
+                softWrap = false,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
